A negative tilt delta larger than the map's current tilt drives the requested tilt below zero, which is not a meaningful camera angle. Such an animation should leave the map flat instead, with or without a pivot. Results of zero or more must stay as they are.

applyTilt takes the value from i(), adds tiltDelta and hands the sum straight to x, then calls q(). Nothing in that step looks at the sign of the sum. A delta is relative, so whoever chooses it may not know how much tilt is left when the animation runs, and a large enough negative delta goes past flat. With i() at 10 and tiltDelta at -30, x receives -20.

I want the sum floored at 0 right where it is formed. Limiting tiltDelta when the instance is set up would not work, because the allowed amount depends on the map state at the moment the tilt is applied. Correcting it afterwards would be worse, since q() would already have run with the negative value. Flooring the sum before x means every path that goes through applyTilt gets the same result, and the extra q() for a pivot follows a tilt that is already valid. It is possible that x limits its argument itself. That should be checked, but the floor does no harm in that case.

With the floor in place, 10 and -30 give 0 instead of -20, while 40 and -15 still give 25. A sum of exactly 0 passes through unchanged, and a map that is already flat stays at 0 under any negative delta. I leave the upper end alone: nothing in this step says what the largest allowed tilt is, and inventing a limit could change animations that work today.

The class comment and the comment on applyTilt both describe a plain addition, so they need to mention the floor. A test should pin down the argument given to x for an overshooting delta, a delta that lands exactly on 0 and an ordinary one in each direction, and check that q() still follows x. A run with a pivot is worth adding, to confirm that the overshoot ends flat there too.

@@ -1,6 +1,7 @@
 /*
  * Changes map tilt by a delta added to the value from mapState.i(), optionally around a screen
- * pivot. Instances are reused from a pool of up to 256.
+ * pivot. The resulting tilt is never below 0, so a large negative delta ends with a flat map.
+ * Instances are reused from a pool of up to 256.
  */
 package map.animation;
 
@@ -89,10 +90,13 @@
 
     /**
      * Adds tiltDelta to the current value from i() and passes the result to x, then calls q().
+     * A sum below 0 is passed as 0; there is no upper limit here.
      * apply calls q() once more when a pivot is used.
      */
     public final void applyTilt(GLMapState mapState) {
-        mapState.x(mapState.i() + this.tiltDelta);
+        // The delta is relative, so a negative one can exceed the tilt that is left. Example: a
+        // current value of 10 and a delta of -30 give 0, not -20.
+        mapState.x(Math.max(0.0f, mapState.i() + this.tiltDelta));
         mapState.q();
     }
 
